The prices on an applied-supply order (coupon price, balance cash and total price) exist only as raw doubles, so every screen that shows or combines them gets binary rounding noise. Concatenating a price into a label shows "19.9" or "1.0E7" instead of a money amount. Subtracting the coupon from the total for a refund can give 0.19999999999999998. The order model should offer these amounts as exact two-decimal values, a refund figure derived from them, and ready-made two-decimal display text. The JSON keys and stored number types must stay the same.

The model is a plain LoganSquare record. Three of its fields carry money: `couponPrice`, `cash` and `totalPrice`. All three are declared as `double`, and the field comment says so: missing keys leave 0.0. The getters hand those doubles out unchanged. Nothing in the class knows they are currency. So each consumer decides on its own how to print them and how to combine them.

What the program does with them shows the problem. The order detail screen sets its labels with `"" + model.getCouponPrice()`, `"" + model.getCash()` and `"" + model.getTotalPrice()`. It computes a refund as `model.getTotalPrice() - model.getCouponPrice()`. String concatenation of a double uses `Double.toString`. A price of 5 therefore shows as "5.0", 19.9 shows as "19.9", and anything from ten million up switches to scientific notation such as "1.0E7". None of these looks like a two-decimal money amount.

The subtraction is worse. Take a total of 0.3 and a coupon of 0.1. In doubles, 0.3 - 0.1 is 0.19999999999999998. Anything that prints, compares or sends that refund figure carries the error. The cause is simply that decimal cents are not representable in binary floating point. A model that stores prices as doubles and offers nothing else leaves every caller to rediscover that.

I do not want to change the stored field types. The mapper fills these fields through `setCouponPrice(double)` and the others, and writes them back through the getters. If the fields became `BigDecimal`, the JSON representation on the way out would change. The existing `double` getters would also no longer give callers what they get today. Those getters stay exactly as they are. The exact amounts become a derived view computed on demand from the stored doubles.

For the conversion, I could use `new BigDecimal(double)` or `BigDecimal.valueOf(double)`. `new BigDecimal(19.9)` yields the full binary expansion, 19.89999999999999857891452847979962825775146484375. That keeps the exact error I am trying to get rid of. `BigDecimal.valueOf(19.9)` goes through the shortest decimal text of the double, "19.9", which is what the server almost certainly sent. So the helper uses `valueOf` and then fixes the scale at two decimal places with `RoundingMode.HALF_UP`. The scale lives in one private constant. Display text and arithmetic then agree on how many places a price has.

Rounding to two places only matters when the server sends more than two decimals. Then HALF_UP gives the commercial rounding people expect: 10.005 arrives as the double whose shortest text is "10.005", and it becomes 10.01. With two or fewer decimals the value is exact and only gains trailing zeros: 19.9 becomes 19.90, 0 becomes 0.00.

The derived refund figure mirrors the formula the detail screen already uses, total minus coupon. The difference is that it is computed on the two exact amounts. With a total of 0.3 and a coupon of 0.1, the double path gives 0.19999999999999998. The new path gives 0.20, and its text is "0.20". Both operands already have scale 2, so the difference has scale 2 as well and needs no second rounding.

I deliberately do not take the balance cash off the refund. The screen does not do that today, and I have no rule in this class that says it should. If the total is smaller than the coupon, the result is negative. I leave it that way rather than clamp it, because clamping would be a business rule invented here.

For display, each amount gets a text form built with `toPlainString` on the scaled value. `toPlainString` never switches to exponent notation, and the fixed scale guarantees exactly two decimals. A total of 10000000 then reads "10000000.00" instead of "1.0E7", and a zero coupon reads "0.00". I keep the text separate from the exact value, so screens that need arithmetic do not have to parse strings back.

For symmetry there are also setters that take an exact amount and store it into the existing double field, rounded to two places first. They are named after the amount, not after the field. The reason is the mapper: it recognises `setCouponPrice` as the setter for `couponPrice`, and an overload with a `BigDecimal` parameter under the same name could confuse how the accessor for the field is chosen. Distinct names leave the JSON mapping alone. A null amount stores 0.0, the same value a missing key leaves, so the setters do not throw on an absent value.

One edge case is non-finite values. JSON cannot carry NaN or infinity, so the mapper never produces them. Code could still call `setCash(Double.NaN)` directly. In that case `BigDecimal.valueOf` throws `NumberFormatException`. I document that on the helper instead of inventing a substitute value, because silently turning NaN into 0.00 would hide a bug at its source.

Several comments need updating. The class header says nothing about amounts, and it should now say that the prices stay doubles as the JSON carries them while the exact amounts are derived and never written back. The field comment on `couponprice` gets a sentence pointing at the exact accessors. I add two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The existing `java.util.List` import stays as it is.

Existing callers are unaffected. The list callback still parses the same JSON into the same fields. The detail screen's `double` getters return exactly what they return now. The snapshot view touches only description, poster and pictures. The new accessors are additive, so moving the detail screen's labels and refund computation onto them is a follow-up for that screen, not something this class forces.

A test should check several cases. Parsing `{"totalprice":0.3,"couponprice":0.1}` gives a refund amount equal to `new BigDecimal("0.20")` and refund text "0.20". A missing `cash` key gives cash text "0.00". A total of 10000000 gives "10000000.00". A coupon of 10.005 rounds to 10.01. Setting a null coupon amount leaves `getCouponPrice()` at 0.0. Serialising the model back must produce the same keys and numeric values as before, with no extra keys for the derived amounts.

@@ -3,17 +3,27 @@
  * setters and writes it back through the getters. Each annotation names the JSON key for its
  * field. Nested data arrives as a poster user model and a list of picture models. toString exposes
  * the description.
+ *
+ * Prices are stored as doubles, as the JSON carries them. Exact two-decimal amounts and their
+ * display text are derived from those doubles on demand and are never written back to JSON.
  */
 package com.alnevia.ppcourier.model.json_model;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @JsonObject
 public class ApplySupplyResultModel {
 
+    /**
+     * Decimal places of every exact amount and of its display text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @JsonField(name = "orderid")
     public String orderId;
 
@@ -63,7 +73,8 @@
     public String address;
 
     /**
-     * couponprice, cash and totalprice are doubles; missing keys leave 0.0.
+     * couponprice, cash and totalprice are doubles; missing keys leave 0.0. The exact amount
+     * accessors read them rounded half up to two decimal places.
      */
     @JsonField(name = "couponprice")
     public double couponPrice;
@@ -157,6 +168,28 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * The coupon price as an exact amount with two decimal places, rounded half up.
+     */
+    public BigDecimal getCouponAmount() {
+        return toAmount(couponPrice);
+    }
+
+    /**
+     * Stores an exact coupon amount, rounded half up to two decimal places; null stores 0.0 as a
+     * missing key would.
+     */
+    public void setCouponAmount(BigDecimal couponAmount) {
+        this.couponPrice = fromAmount(couponAmount);
+    }
+
+    /**
+     * The coupon price as display text with exactly two decimals, such as "5.00".
+     */
+    public String getCouponPriceText() {
+        return toAmountText(getCouponAmount());
+    }
+
     public double getCash() {
         return cash;
     }
@@ -165,6 +198,28 @@
         this.cash = cash;
     }
 
+    /**
+     * The balance cash as an exact amount with two decimal places, rounded half up.
+     */
+    public BigDecimal getCashAmount() {
+        return toAmount(cash);
+    }
+
+    /**
+     * Stores an exact cash amount, rounded half up to two decimal places; null stores 0.0 as a
+     * missing key would.
+     */
+    public void setCashAmount(BigDecimal cashAmount) {
+        this.cash = fromAmount(cashAmount);
+    }
+
+    /**
+     * The balance cash as display text with exactly two decimals, such as "0.00".
+     */
+    public String getCashText() {
+        return toAmountText(getCashAmount());
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -173,6 +228,29 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as an exact amount with two decimal places, rounded half up.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(totalPrice);
+    }
+
+    /**
+     * Stores an exact total amount, rounded half up to two decimal places; null stores 0.0 as a
+     * missing key would.
+     */
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.totalPrice = fromAmount(totalAmount);
+    }
+
+    /**
+     * The total price as display text with exactly two decimals and never in exponent form, so
+     * 10000000 reads "10000000.00".
+     */
+    public String getTotalPriceText() {
+        return toAmountText(getTotalAmount());
+    }
+
     public String getContactPerson() {
         return contactPerson;
     }
@@ -273,6 +351,49 @@
 
     public void setUserMark(String userMark) {
         this.userMark = userMark;
+    }
+
+    /**
+     * The total price minus the coupon price, computed on the exact amounts so that 0.3 minus 0.1
+     * gives 0.20 rather than a value a hair below it. The balance cash is not taken off. The result
+     * is negative when the coupon exceeds the total.
+     */
+    public BigDecimal getRefundableAmount() {
+        return getTotalAmount().subtract(getCouponAmount());
+    }
+
+    /**
+     * The refundable amount as display text with exactly two decimals.
+     */
+    public String getRefundableAmountText() {
+        return toAmountText(getRefundableAmount());
+    }
+
+    /**
+     * Converts a stored price to an exact amount with AMOUNT_SCALE decimal places. BigDecimal.valueOf
+     * goes through the shortest decimal text of the double, so 19.9 becomes 19.90 and not its long
+     * binary expansion. Throws NumberFormatException for NaN or infinity, which JSON cannot carry.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts an exact amount back to the stored double after rounding it to AMOUNT_SCALE decimal
+     * places; null gives 0.0.
+     */
+    private static double fromAmount(BigDecimal amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Plain display text of an amount that already has AMOUNT_SCALE decimal places.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return amount.toPlainString();
     }
 
     /** The row text of the plain "my orders" list. */
